An in-house ad that has neither a market link nor an action URL is still shown as a live card. Its action button is visible and tapping the card tries to open an empty link. Such an ad should show its title and cover but stay non-interactive, with no action button and no click handling. This avoids a dead or failing tap on a card that has nowhere to go.

bindAd enables the card for every in-house ad. It shows the action view and the action layout, then installs a click listener. That listener picks openMarket when marketUrl is non-empty and openUrl with actionUrl otherwise. Nothing checks that actionUrl holds anything. An ad whose marketUrl and actionUrl are both empty or null still looks tappable. A tap hands an empty or null URL to LinkOpener.openUrl. At best the tap does nothing; at worst the link opener fails on it. The cause is that the fallback branch assumes actionUrl is always a usable link.

resetState already puts the card in a safe state. It disables cardContainer and makes actionView and actionLayout INVISIBLE. So the fix is to compute once, right after resetState, whether the ad has any link, and to skip the steps that undo that state when it has none. I prefer this to a guard inside onClick. With a guard in onClick, the action button would still be drawn and the card would still look enabled, so the user would be invited to tap something that cannot respond. Keeping the layout decision in bindAd means the card never advertises an action it cannot perform.

In the no-link case the title is still set and the cover is still loaded, because the card remains useful as a display. fakeActionView still receives the action text. Its visibility is never changed here, and it probably only reserves layout space, so emptying it would shift the card for no gain. The cover load happens before the early return, so the image is not lost. I also clear the card's click listener in that case, so a listener left from an earlier in-house bind cannot fire later. The card is already disabled by resetState, and the null listener just makes that explicit. When a link exists, behaviour is unchanged: the action views become VISIBLE, the card is enabled, and the listener keeps the same market-first order.

Callers are unaffected in what they call. hasTitle depends only on the title text, so FloatingAdFragment still sees a title for a linkless ad. playAction may then pulse an INVISIBLE action layout, which draws nothing. A test should bind an Ad with title "Foo", marketUrl null and actionUrl "". It should then check that the card is disabled, that actionLayout is INVISIBLE and that hasTitle is true. A second test should bind marketUrl "" with actionUrl set and check that the card is enabled and the action layout VISIBLE.

Today, an Ad with marketUrl null and actionUrl null ends with cardContainer enabled and actionLayout VISIBLE. A tap calls openUrl with null. After the change the same Ad leaves cardContainer disabled with no listener and actionLayout INVISIBLE, and the title and cover are still shown. An Ad with marketUrl "market://x" behaves exactly as before.

@@ -99,6 +99,11 @@
         // in-house fields are applied.
         resetState();
 
+        // An ad with neither a market link nor an action URL has nowhere to send a tap, so the
+        // card stays disabled and its action area stays hidden instead of opening an empty link.
+        final boolean hasLink = !TextUtils.isEmpty(ad.marketUrl)
+                || !TextUtils.isEmpty(ad.actionUrl);
+
         adCover.setVisibility(View.VISIBLE);
         mediaView.setVisibility(View.GONE);
 
@@ -108,17 +113,24 @@
 
         if (actionView != null) {
             actionView.setText(ad.actionText);
-            actionView.setVisibility(View.VISIBLE);
+            if (hasLink) {
+                actionView.setVisibility(View.VISIBLE);
+            }
         }
 
         if (fakeActionView != null) {
             fakeActionView.setText(ad.actionText);
         }
-        if (actionLayout != null) {
+        if (actionLayout != null && hasLink) {
             actionLayout.setVisibility(View.VISIBLE);
         }
 
         ImageLoader.displayImage(adCover, ad.cover, false);
+        if (!hasLink) {
+            // resetState already disabled the card; drop any listener left from an earlier bind.
+            this.cardContainer.setOnClickListener(null);
+            return;
+        }
         this.cardContainer.setEnabled(true);
         // Opens the market link when marketUrl is set, else the action URL; e.g. an empty
         // marketUrl with actionUrl set goes to openUrl.
